Creating a new scanner always starts from untouched inputs, even when the caller already holds the mode and filter values of a scanner the user has just edited. Let a caller optionally open the new-scanner screen with such an earlier result, so that its mode and filters are filled in. The suggested name should stay, and launches without an earlier result should behave as they do today.

When the screen is set up, the fields are created from the group's exclusions and the initial mode is applied straight away. Nothing at that point looks at the launch extras for starting values, so a new scanner gets its inputs as they were created. Yet the screen already has a portable form for exactly this data: the state that buildResultIntent stores under parcelKey. Callers read that state back from the result by the same key, so they hold it and could hand it over when they launch the screen again.

I therefore accept the same parcel under the same key in the launch extras, rather than inventing separate extras for the mode and each field. It is read only when isNew is true, so an existing scanner keeps showing its own stored values. A launch for a new scanner that already carries this key would now be prefilled; probably none does, but that is worth checking. I deliberately leave the name in the state alone: a copied name is likely to be taken already, so the suggested one is the better start.

For the fields, restoreValues looks like the obvious tool, but it goes through setValue and applies every string that is not null. A result is different from saved instance state: a spinner left at its default probably reports an empty string there, and other choices can appear as a value instead of a key. The existing loading path uses setSavedValue, which lets spinners match by value or by key, so applyTemplate uses that too. It skips empty strings, which leaves the field at its own default instead of hunting for a choice with an empty key.

Take a state with mode key "B", a text field value of "5" and an empty string for a spinner field. Today the parcel is ignored: the mode stays where it was first set and the text field does not receive "5". With the new lines the mode whose key is "B" is selected, the text field shows "5", and the choice spinner stays at its default. If the state comes from another instrument whose mode key is "Z" and no such mode exists here, selectByValue should leave the mode as it was, and only fields whose keys exist on this screen take a value. Without the parcel, nothing in the new block touches the inputs.

Order matters: the mode has to be selected before applySelection runs, because that call takes the spinner's selected item to decide which fields are shown. Placing the block just ahead of it means the first visibility pass already uses the copied mode. A test should pin down the "B" and "5" case together with field visibility, the empty spinner value keeping its default, the suggested name surviving, an unknown mode key, and an existing scanner ignoring the parcel.

@@ -65,7 +65,8 @@
         public final Bundle extras;
 
         /**
-         * Extra key under which buildResultIntent stores the state in the result intent.
+         * Extra key under which buildResultIntent stores the state in the result intent. A launch
+         * intent for a new scanner may carry such a state under the same key as a template.
          */
         public static String parcelKey = "EDIT_FILTER_PARCELABLE";
 
@@ -213,6 +214,22 @@
                 String value = savedState.getString(holder.getEntry().getKey());
                 if (value != null) {
                     holder.setValue(value);
+                }
+            }
+        }
+
+        /**
+         * Prefills the fields from the values of an earlier result. Such values come from
+         * getSavedValue, so they are applied through setSavedValue, and an empty string means the
+         * field was left unset and keeps its default here. The bundle must not be null.
+         */
+        public void applyTemplate(Bundle values) {
+            Iterator it = iterator();
+            while (it.hasNext()) {
+                FieldHolder holder = (FieldHolder) it.next();
+                String value = values.getString(holder.getEntry().getKey());
+                if (CoreUtils.isNotEmpty(value)) {
+                    holder.setSavedValue(value);
                 }
             }
         }
@@ -809,6 +826,19 @@
         // One input is created for each exclusion entry of the group.
         fieldList = new FieldList(exclusions, parent, inflater);
 
+        // A new scanner may start from the mode and field values of an earlier result. The name in
+        // that state is not used, because it may already be taken.
+        if (isNew) {
+            EditFilterState template = (EditFilterState) extras
+                .getParcelable(EditFilterState.parcelKey);
+            if (template != null) {
+                if (spinner != null) {
+                    FieldList.selectByValue(spinner, template.getSelectedType());
+                }
+                fieldList.applyTemplate(template.getExtras());
+            }
+        }
+
         // Applies the initial mode, so only the fields it accepts are visible from the start.
         if (spinner != null) {
             fieldList.applySelection(spinner.getSelectedItem());
